Code that hands work to the event thread has no way to find out when that work is finished. A shutdown path or a test can only sleep and hope. Let a caller on another thread block, up to a time limit, until no posted tasks are left, and learn whether that happened in time. Asking from the event thread itself should fail at once, since it could never succeed. A task that cannot be handed to the executor must also stop counting as pending; today it is counted forever, so the worker would never be released.

The class already knows the answer a caller wants. Each post is counted under the class lock, and the wrapper takes the task off again in its finally block. When the count hits zero, the executor is shut down and the fields are cleared. None of that is announced, though. An outside thread could poll the public pendingTaskCount, but that means a sleep loop with its own locking and a guess at the interval.

The natural place to announce idleness is the point where the count becomes zero, because it is already decided there under one lock. I add a timed wait on that same monitor and have the code that clears the executor call notifyAll. A separate latch or condition object would need its own coordination with the count. Posting an empty marker task and waiting for it is the other tempting route, but it only proves that earlier tasks have run. Work that those tasks post themselves lands behind the marker and would be missed, and such chains are ordinary for an event thread.

Once something waits on the count, the count has to be right, and there is a hole. The task is counted before ex.execute is called, but the only decrement sits inside the wrapper's run method. If execute throws, most plausibly because a new thread cannot be started, the wrapper never runs and nobody gives the count back. Take an idle class: the count goes from 0 to 1, execute throws, and it stays at 1. The next post raises it to 2, and its finally block brings it back to 1, so the test against zero fails. The executor is never shut down, and a waiter would run into its limit every time.

Under the new code the same failure is caught around the submission, the count drops from 1 to 0, the unused executor is shut down and cleared, and the throwable goes on to the caller unchanged. The next post then starts from a clean state. To do this without copying the shutdown logic, I move the decrement and the clearing into one private helper, called both from the finally block and from the failure path. The wrapper gets a local name so that the submission can sit in a small try of its own. There is a very narrow theoretical case where an executor queues a task and then throws while replacing a dead worker; I accept that rather than add a flag to every task.

Checking only pendingTaskCount in the wait loop is not quite enough. Suppose the last task finishes and the count goes from 1 to 0, which wakes the waiter, but another thread posts before the waiter gets the lock back. The waiter would then read 1 and go back to sleep, although the idle moment it asked for did occur. On a busy program it could miss one such moment after another. So I keep a counter that goes up each time the count reaches zero, and the waiter remembers its value on entry. In the example it sees the counter move from 0 to 1 and returns true.

That settles what the result means: true says that the count was zero at some point during the call, not that it is still zero on return. It also does not promise that the worker thread has exited, because shutdown is only requested from within the last task's wrapper. The comment on the method should say the first part plainly, so that nobody treats the result as a lock against new posts.

Calling it from the event thread has to be refused. The running task is itself still counted, so the wait could only end by timing out, and it would hold up every queued task meanwhile. An IllegalStateException makes the mistake obvious. The check compares the current thread with the current field, which is probably how execute recognises its own thread too.

Timeouts follow the usual concurrency convention. With a limit of zero and one task pending, the method returns false without waiting; with nothing pending it returns true whatever the limit. The remaining time is recomputed from a nanosecond deadline after each wake-up, so spurious wake-ups do not stretch the limit. Interruption surfaces as InterruptedException. Since wait releases the class monitor, posts and finishing tasks are not blocked by a waiter.

Tests should pin down a task that posts a second one, with the wait returning only after both have run, and a task that throws, which must still release the waiter. A task held on a latch should give false after a short limit and true once it is let go. A call from inside a task should throw. The failed submission can probably be tested by putting an executor that rejects everything in the public executor field, then checking that the exception arrives and the count is back at zero.

@@ -3,7 +3,8 @@
  * post counts each task under the class lock, creates the single-thread executor when none exists,
  * and submits a wrapper. The wrapper logs and rethrows any failure and decrements the count. When
  * the count reaches zero, the executor is shut down and cleared, so the next post starts a new
- * thread. execute runs a task inline when it is already on that thread.
+ * thread. execute runs a task inline when it is already on that thread. A task that cannot be
+ * submitted is taken off the count again. awaitIdle blocks until the count has reached zero.
  */
 package app.events.dispatch;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,8 @@
     public static EventThread current;
     public static final ThreadFactory threadFactory;
     public static int pendingTaskCount;
+    // How often pendingTaskCount has dropped to zero; guarded by the class lock.
+    private static long idleCount;
 
     static {
         logger = Logger.getLogger(EventThread.class.getName());
@@ -62,7 +66,7 @@
             ex = executor;
         }
 
-        ex.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -71,17 +75,56 @@
                     logger.log(Level.SEVERE, "Task threw exception", t);
                     throw t;
                 } finally {
-                    // Shut the executor down once no tasks are left
-                    synchronized (EventThread.class) {
-                        if (--pendingTaskCount == 0) {
-                            executor.shutdown();
-                            executor = null;
-                            current = null;
-                        }
-                    }
-
+                    taskDone();
                 }
             }
-        });
+        };
+
+        try {
+            ex.execute(task);
+        } catch (Throwable t) {
+            // The wrapper will not run, so its count has to be given back here.
+            taskDone();
+            throw t;
+        }
+    }
+
+    /**
+     * Waits until no posted tasks are left, including tasks posted by other tasks. New tasks may
+     * already have been posted again by the time this returns.
+     *
+     * @return true if the count reached zero, false if the timeout elapsed first
+     * @throws IllegalStateException if called on the event thread, whose own task is still pending
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == current) {
+            throw new IllegalStateException("awaitIdle called on the event thread");
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (EventThread.class) {
+            long idleCountAtStart = idleCount;
+            while (pendingTaskCount > 0 && idleCount == idleCountAtStart) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private static void taskDone() {
+        synchronized (EventThread.class) {
+            // Shut the executor down once no tasks are left
+            if (--pendingTaskCount == 0) {
+                executor.shutdown();
+                executor = null;
+                current = null;
+                idleCount++;
+                EventThread.class.notifyAll();
+            }
+        }
     }
 }
